The category dialogs throw away what the user has entered too easily. Rotating the device, or anything else that recreates the screen, closes an open dialog and loses the typed name, chosen colour, notify setting or ticked re-sort option. In the category form, one stray tap outside or a back press also discards unsaved changes without a word.

Open dialogs and their contents should survive recreation. Leaving the category form by back or an outside tap with unsaved changes should ask before discarding them; Cancel, and an untouched form, should still close immediately.

The loss has two separate causes, and both sit in how the dialogs hold and release their state. The first is where the values live: showAdd, showReapply, alsoManual and the form's name, color and notify all come from plain remember. That memory lasts only as long as the composition. When the activity is recreated, every one of them starts again from its initial value.

For the screen, that means both flags return to false, so whichever dialog is open simply disappears. The comment above them already admits that an open dialog is not kept across a configuration change. It describes the limitation accurately, but I don't think the limitation is what a user wants: somebody halfway through naming a category who turns the phone has done nothing to suggest that the form should go away.

The second cause is in CategoryDialog, where onDismissRequest is onDismiss itself. AlertDialog calls that for a back press and for a tap outside its surface, and both are easy to trigger by accident while reaching for a colour or closing the keyboard. The form makes no distinction between an untouched state and one full of edits, so a slip costs the user everything entered.

Take a form opened with initialName "" in which the user types "Invoices" and then rotates. Under the present lines showAdd is false after recreation and no form is shown; opening it again gives an empty name. With saved state, showAdd comes back as true, the form is composed again straight away, and name is restored as "Invoices", while initialName is still "".

Now take a form opened with initialName "Work", changed to "Workshop", followed by a tap outside. Today onDismiss runs immediately and "Workshop" is gone. With the new check, "Workshop" differs from "Work", so edited is true, confirmDiscard becomes true and onDismiss is not called. If the user deletes the last four letters first, the name equals "Work" again, edited is false, and the same tap closes the form without a question.

For the first cause I use rememberSaveable in place of remember. All the values are plain strings and booleans, which the default saver handles, so no custom saver is needed. Moving them into the view model would be the other route, but the file deliberately keeps the dialog flags local, and a view model alone would not carry them through process death. The snackbar host state stays on plain remember, since it is not user input.

The flags and the fields have to move together. Saving only showAdd would bring back an empty form, which is arguably more confusing than none at all. Saving only the fields would leave their restored values waiting with no form composed to claim them. The same holds for showReapply and alsoManual: a re-sort dialog that returns with its box silently unticked would lead the user to confirm something different from what they had set up.

I want to be sure that alsoManual still resets between openings. It is declared inside the if (showReapply) block, so closing the dialog removes it from composition and unregisters it from the saved state. The next opening finds nothing to restore and starts at false. That is the existing behaviour and it matters, because including manually categorised mails is meant to be an opt-in each time, so I keep the declaration where it is.

For the second cause I consider simply disabling dismissal by outside taps. That protects against one gesture, but back would still drop the edits, and a dialog that ignores taps gives no hint why. Asking covers both gestures through the one callback they share. I route only onDismissRequest through the question; Cancel is a labelled, deliberate choice, and a second prompt after it would be a nuisance.

Comparing the current values with the initial ones is enough to decide whether to ask. A separate "touched" marker would have to be set in three handlers, and it would still prompt after a change is undone. The comparison also works after recreation, because the initial values come from the caller again while the fields come from saved state. If a caller supplies different initial values by then, the form counts as edited, which errs on the side of asking.

The question itself is a small second dialog composed after the form, so it opens above it and the form stays composed underneath with its text intact. Dismissing the question by back or an outside tap means keep editing, because an ambiguous gesture should never be the one that destroys input. Discard clears confirmDiscard before calling onDismiss, so a caller that happens to keep the form composed is not left with the question stuck open.

confirmDiscard is saved as well. Otherwise, rotating while the question is showing would drop the user back into the form, which is harmless but inconsistent with everything else here. On restoration the form and the question are composed in the same order as before, so the question should again end up on top.

CategoryDialog is public, and it is probably used to edit existing categories elsewhere too. Its signature does not change, so such a caller keeps compiling and gains the question. If that caller holds its own open flag in plain remember, its dialog still vanishes on rotation, and the next opening would then pick up the unfinished draft instead of the initial values. That is tolerable, but it still has to be checked, and the function's comment should tell callers to save their flag too.

Tests should pin down both halves. With Compose's state restoration tester, open the form, type a name, change the notify switch, recreate, and assert that both are still there; do the same for the ticked box, then close and reopen the re-sort dialog and assert that it is unticked. For dismissal, assert that back on an untouched form calls onDismiss once, that back on an edited one calls it only after Discard, that Keep editing leaves the typed name in place, and that Cancel closes an edited form directly. The layout comment suggests Robolectric is already in use, so these probably fit there.

@@ -1,10 +1,11 @@
 /*
  * Renders the category list screen. It collects the view model's state, shows each category as a
  * card in a pull-to-refresh list, and sends user actions back to the view model as load, update,
- * create, reapply and consumeMessage calls. Remembered local flags, not the view model, decide
- * which dialog is open, so each dialog closes by resetting its flag. CategoryDialog is a
- * standalone form that hands the chosen name, colour and notify flag to its callbacks, and
- * CategoryCard draws one category and forwards its taps and switch changes.
+ * create, reapply and consumeMessage calls. Local flags in saved instance state, not the view
+ * model, decide which dialog is open, so each dialog closes by resetting its flag and an open one
+ * returns after the screen is recreated. CategoryDialog is a standalone form that hands the
+ * chosen name, colour and notify flag to its callbacks and asks before unsaved changes are lost
+ * by accident, and CategoryCard draws one category and forwards its taps and switch changes.
  */
 package com.prirevo.app.ui.categories
 
@@ -55,6 +56,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,10 +85,10 @@
     // list, the refresh indicator and the snackbar all follow it.
     val state by vm.state.collectAsState()
     val snackbar = remember { SnackbarHostState() }
-    // These flags are held by remember rather than rememberSaveable, so an open dialog is not kept
-    // across a configuration change.
-    var showAdd by remember { mutableStateOf(false) }
-    var showReapply by remember { mutableStateOf(false) }
+    // These flags are held by rememberSaveable rather than remember, so an open dialog comes back
+    // after a configuration change. The values inside each dialog are saved in the same way.
+    var showAdd by rememberSaveable { mutableStateOf(false) }
+    var showReapply by rememberSaveable { mutableStateOf(false) }
 
     // Hands the current message and error to SnackbarMessages, with a callback that tells the view
     // model to consume them.
@@ -149,9 +151,10 @@
     if (showReapply) {
         // Confirmation before re-running the rules over all stored mails;
         // manually categorised mails are only included when opted in.
-        var alsoManual by remember { mutableStateOf(false) }
-        // alsoManual is remembered inside this if block, so it leaves composition when the dialog
-        // closes and is false again the next time the dialog opens.
+        var alsoManual by rememberSaveable { mutableStateOf(false) }
+        // alsoManual is saved along with showReapply, so a ticked box survives recreation while the
+        // dialog is open. It is declared inside this if block, so it leaves composition when the
+        // dialog closes and is false again the next time the dialog opens.
         AlertDialog(
             onDismissRequest = { showReapply = false },
             title = { Text("Re-sort all mails?") },
@@ -224,6 +227,12 @@
 /**
  * Save passes the current edits to onSave but does not close the dialog. The caller decides that,
  * as CategoriesScreen does by clearing showAdd.
+ *
+ * Cancel calls onDismiss at once. Back and a tap outside do so only while nothing has changed;
+ * with unsaved edits they first ask whether to discard them.
+ *
+ * The edits are kept in saved instance state. A caller should keep its own open flag there too, so
+ * that the form is shown again with those edits after the screen is recreated.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -235,15 +244,27 @@
     onDismiss: () -> Unit,
     onSave: (name: String, color: String, notify: Boolean) -> Unit,
 ) {
-    // The initial values are read only on first composition, because remember has no keys here, so
-    // later changes to the parameters do not reset the fields.
-    var name by remember { mutableStateOf(initialName) }
-    var color by remember { mutableStateOf(initialColor) }
-    var notify by remember { mutableStateOf(initialNotify) }
+    // The initial values are read only on first composition, because rememberSaveable has no inputs
+    // here, so later changes to the parameters do not reset the fields. When the form is recreated,
+    // the saved edits win over the initial values.
+    var name by rememberSaveable { mutableStateOf(initialName) }
+    var color by rememberSaveable { mutableStateOf(initialColor) }
+    var notify by rememberSaveable { mutableStateOf(initialNotify) }
+    var confirmDiscard by rememberSaveable { mutableStateOf(false) }
+    // Only the current values are compared, so a change that is undone by hand no longer counts.
+    val edited = name != initialName || color != initialColor || notify != initialNotify
     // Save stays disabled while the name is blank, so an empty or whitespace-only name never
     // reaches onSave. A valid name is passed on untrimmed.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Back and a tap outside are easily hit by accident, so with unsaved edits they only open
+        // the question below. Cancel is deliberate and skips it.
+        onDismissRequest = {
+            if (edited) {
+                confirmDiscard = true
+            } else {
+                onDismiss()
+            }
+        },
         // A platform-width dialog window is measured at 320dp and then at its frame's width. Where
         // these differ (Robolectric gives it the whole screen), the FlowRow wraps differently in
         // each pass and layout never settles, so AlertDialog's own width limits apply instead.
@@ -287,4 +308,34 @@
             }
         },
     )
+
+    if (confirmDiscard) {
+        // Composed after the form, so it opens on top while the edits stay in place underneath.
+        DiscardChangesDialog(
+            onKeepEditing = { confirmDiscard = false },
+            onDiscard = {
+                confirmDiscard = false
+                onDismiss()
+            },
+        )
+    }
 }
+
+/**
+ * Asks whether unsaved edits may be dropped. Leaving the question by back or a tap outside counts
+ * as keeping them, so only the Discard button loses anything.
+ */
+@Composable
+private fun DiscardChangesDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Your changes have not been saved.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        },
+    )
+}
